The resource downloader can leave bad files behind at the paths where saved resources are looked up. It writes straight into the final file, so a half-finished download sits there while it runs. If the process dies, a truncated file stays behind. If a refresh fails, the good copy from before is lost. Any HTTP answer that yields a body is saved, including 204 and redirects the connection does not follow. URLs with no file name either crash on an unchecked string exception or misbehave on the download folder itself. Only complete, successful downloads of real files should ever appear at a resource path.

Today `writeUrlToStream` opens the URL and skips anything under `/H5` or `/h5`. It hands the raw input stream and the URL path to `saveResources`. That method splits the path at its last slash into a directory part and a file name, and creates the directory under `SDPath`. It then opens a `FileOutputStream` directly on the final file and copies through a 300 KB buffer. The final file exists and grows from the first write, so anything reading the download folder in the meantime sees a partial resource. The catch block deletes the file when the copy throws. It cannot help when the process is killed mid-copy, and a truncated file then stays at the real path for good.

The same direct write causes a second, quieter loss. `new FileOutputStream(file)` truncates an existing copy at once. A later download of the same resource that fails halfway destroys a copy that was complete before, and the catch then deletes what is left. One network hiccup during a refresh turns a working cached resource into a missing one.

The fix I want is the usual write-then-rename. The copy goes into a sibling file whose name is the resource name plus a `.tmp` suffix, held in a private constant. Only after the stream is fully read, flushed and closed is that file renamed onto the real name. On Android's Linux file system `File.renameTo` maps to rename(2), which probably replaces an existing target atomically. A reader then sees either the old complete file or the new complete file, never a mixture. If the rename reports failure, I throw an `IOException` inside the try so the existing catch logs it. A `complete` flag set only after a successful rename tells the finally block whether to delete the temp file. On any failure the temp file goes and the real file is never touched. The old catch comment about deleting the unfinished file becomes false, so it moves to the finally block and now speaks of the temp file.

I considered deleting the real file before renaming, or copying over it. Either one reopens the window where the real path is missing or partial, which is the thing I am removing. A `.tmp` left by a killed process is harmless: the next download of that resource opens it with `FileOutputStream`, which truncates it. The temp name differs from the real one, so nothing looking up the resource path picks it up.

The status check is the second part. `HttpURLConnection.getInputStream` already throws `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. Those error pages are never saved, and I do not need to handle them again. Codes below 400 pass through, though. A 204 produces an empty stream and so an empty saved file. A redirect from http to https is not followed by the connection, so its small redirect body is stored as if it were the resource. I keep the `URLConnection` in a variable. When it is an `HttpURLConnection`, which covers https too, I read `getResponseCode()`, and for anything other than `HTTP_OK` I log in the file's existing style with a new marker, disconnect and return null. Other connection types keep the old behaviour. This needs imports for `HttpURLConnection` and `URLConnection`. `getResponseCode` can throw `IOException`, which the existing catch with marker 3 already handles.

The visible change for error codes is small. A 404 used to surface as `FileNotFoundException` with marker 2 and now shows up as "response code 404" with marker 4. Nothing was saved in either case. The method still returns null on every path, and the WebView caller simply returns that value, so the caller sees no change.

The path split has its own hole. For `http://host`, `getPath()` is the empty string, so `lastIndexOf("/")` is -1. `resName` becomes "", and `path.substring(0,-1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception the catch blocks in `writeUrlToStream` do not handle, so it escapes into the WebView callback with the input stream still open. For `http://host/` the path is "/", giving an empty name and an empty directory part. `new File(SDPath+"/","")` then points at the download root itself. Opening a stream on a directory fails, and the catch then calls `delete()` on that same path, which removes the root if it happens to be empty. I now compute the slash index once. When it is negative or the name after it is empty, I close the input stream in the same swallow-on-`IOException` style as the finally block and return without saving.

Two examples show the effect. For `http://host/js/app.js` answering 200, the current code streams into `SDPath/js/app.js` as it arrives. The new code streams into `SDPath/js/app.js.tmp` and renames that to `SDPath/js/app.js` only at the end, leaving any earlier `app.js` intact if the copy fails. For `http://host` the current code throws `StringIndexOutOfBoundsException` out of `writeUrlToStream`, and the new code returns null and writes nothing. The saved file paths, `getDownPath` and its "cache"-to-"files" rule stay as they are, so files written before this change are still found.

A test should pin down several cases. A stream that throws halfway leaves a previously saved file byte-for-byte unchanged, with no `.tmp` beside it. A successful save leaves only the final file. Empty and "/" paths neither throw nor touch the download root. A server answering 204 or an unfollowed 301 produces no file at all.

@@ -9,11 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownResources {
 	private String SDPath = "";
+	// 下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	public DownResources(Context context) {
 		SDPath=getDownPath(context);
 	}
@@ -25,7 +29,17 @@
 			String path=url.getPath();
 			if(path.startsWith("/H5"))return null;
 			if(path.startsWith("/h5"))return null;
-			InputStream inStream = url.openConnection().getInputStream();
+			URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// 非200的响应(如204或未跟随的重定向)不当作资源保存
+					Log.i("TZ", "response code "+code+"    4    "+resUrl);
+					((HttpURLConnection) connection).disconnect();
+					return null;
+				}
+			}
+			InputStream inStream = connection.getInputStream();
 			saveResources(inStream, path);
 		} catch (MalformedURLException e) {
 			Log.i("TZ",""+e.getMessage()+"    1    "+resUrl);
@@ -41,12 +55,22 @@
 		return null;
 
 	}
-	// 保存网络资源
+	// 保存网络资源, 只有完整下载的文件才会出现在正式路径下
 	private void saveResources(InputStream inputStream, String path) {
 		FileOutputStream outputStream = null;
-		String resName = path.substring(path.lastIndexOf("/")+1);
+		int slash = path.lastIndexOf("/");
+		String resName = path.substring(slash+1);
+		if (slash < 0 || resName.length() == 0) {
+			// 路径里没有文件名(如根路径或以"/"结尾的目录), 不保存
+			try {
+				inputStream.close();
+			}catch (IOException e){
 
-        String resPath = path.substring(0,path.lastIndexOf("/"));
+			}
+			return;
+		}
+
+        String resPath = path.substring(0,slash);
         File resPathFile = new File(SDPath+resPath);
 
         if(!resPathFile.exists()){
@@ -55,17 +79,25 @@
         int len = 0;
         // This is a 300 KB copy buffer.
         byte[] b=new byte[1024*300];
+        File file = new File(SDPath+resPath+File.separator,resName);
+        // 先写临时文件, 下载完整后再改名, 避免半截文件被当作完整资源读取
+        File tempFile = new File(SDPath+resPath+File.separator,resName+TEMP_SUFFIX);
+        boolean complete = false;
         try {
-            File file = new File(SDPath+resPath+File.separator,resName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             while((len=inputStream.read(b))!=-1){
                 outputStream.write(b,0,len);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // 改名会覆盖已有的旧文件
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: "+tempFile.getPath());
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 没下完的文件删掉, 免得当作完整资源读取
-            new File(SDPath+resPath+File.separator,resName).delete();
         }finally {
 			try {
 				if (inputStream != null){
@@ -76,6 +108,10 @@
 				}
 			}catch (IOException e){
 
+			}
+			// 没下完的临时文件删掉, 已有的完整文件保持不动
+			if (!complete){
+				tempFile.delete();
 			}
 		}
 
